The camera list is cached against whatever device_id was current when it was first read. Afterwards, changing device_id, whether through its setter or by reloading the entity from the database, does not affect the cache. getCameralist keeps returning the cameras of the previous device until someone remembers to call resetCameralist. Callers that reuse one entity for another device therefore get a wrong camera list without any error. The camera list should always belong to the entity's current device_id, including when a change races with a read. Concurrent readers should still share one cached list.

Today getCameralist checks only whether cameralist is null. If it is, the method takes a snapshot of the session, asks the camera DAO for _queryLocalDeviceInfo_Cameralist(device_id), and stores the result in a synchronized block unless another thread has already stored one. After that, every call returns the cached field until resetCameralist sets it back to null. The comment on device_id says this outright: changing the value after the list is cached "has no effect until resetCameralist". The class header repeats it.

That comment describes a bug, not a design choice. The list is a to-many relation keyed by device_id, so the cache is only correct for the device_id it was queried with. Nothing records which value that was, and nothing drops the cache when the value moves. Take an entity whose device_id is 5 and whose list has been read, giving the cameras of device 5. Now call setDevice_id(7) and read again. Under the present lines, cameralist is not null, so the method returns the device 5 list for an entity that now says device 7. The same happens after refresh. myDao.refresh(this) overwrites the fields from the stored row. If that row holds device_id 9 while the cache was filled for 5, the stale list survives the reload.

There is a quieter side to this. device_id is a long, and the Java memory model does not promise that unsynchronized long writes are atomic. getCameralist reads device_id outside any lock to build the query, while the setter writes it without a lock, so a torn value is possible in principle. The cache writes are already guarded by the entity's monitor, since resetCameralist is synchronized and the store happens in synchronized (this). The natural fix is to put device_id under the same monitor wherever it interacts with the cache.

I see two approaches the code itself suggests. The first is to make setDevice_id clear cameralist whenever the value changes. That is small, but it only works if every change goes through the setter. The generated DAO probably fills fields through setters in refresh, but I would rather not rest correctness on that. It also leaves a race. A reader can take device_id 5, run its query, and then, after a setter has switched to 7 and cleared the cache, store the device 5 list as if it were current. The second approach is to remember, next to cameralist, the device_id it was loaded for, and to treat the cache as valid only while that key equals the current device_id. That catches every path that changes device_id, and it gives the store step something to compare against. I combine both. The key check is what makes the cache correct. The setter's clearing releases the stale list at once instead of keeping it until the next read.

The new field, cameralistDeviceId, is transient like the session fields, because it is not a column. It only has meaning while cameralist is not null, and it is read and written under the entity's lock together with cameralist. The constructors need no change. Both leave cameralist null, so the initial zero key is never consulted.

getCameralist then works in three steps. First, under the lock, it returns the cached list if one exists and its key equals device_id. Otherwise it copies device_id into a local deviceId. Second, outside the lock, it reads the session into a local exactly as before, throws the same DaoException when detached, and queries with deviceId rather than the live field. The query always matches the key that will be recorded. Third, under the lock again, it looks for a list already cached for the same deviceId. If one exists, it keeps and returns that first list, which preserves today's "only the first stored result is kept" rule for concurrent readers. If not, it stores the new list with its key, but only when device_id still equals deviceId. If device_id moved while the query ran, the result is returned to this caller, since it honestly answers the question the caller asked. It is not cached, because it no longer describes the entity.

The query still runs outside the lock, as it does today. Holding the entity's monitor across a database call would block setters and resetCameralist for the duration of the query, and it would invite lock-order trouble with the DAO's own locking. The cost of not holding the lock is that two threads may both query. The second synchronized check already handles that the same way the current code does.

The setter becomes synchronized. When the new value differs from the old one, it sets cameralist to null before writing the new value. Assigning the same value keeps the cache, so code that copies fields back onto an entity with an unchanged device_id does not cause needless queries. The getter becomes synchronized too, so a reader on another thread never sees a half-written long and sees a value consistent with the cache fields. Neither signature changes. Code that registers or uses this entity, such as the DaoSession registering LocalDeviceInfo with its DAO, compiles and behaves as before.

Callers will notice a few differences, and I want them stated. After device_id changes, getCameralist queries again instead of returning the old list. That also means it now throws DaoException on a detached entity in a case where it used to return a stale list. I think that is correct, because there is no valid list to return. The list object returned is still the cached one, shared until resetCameralist or a device_id change, and the comment at the return has to say so. resetCameralist itself is untouched, and its remark that the next read needs a bound session stays true.

Several comments become false and need mending. The class header says the cache is cleared only by resetCameralist. The device_id field comment says a change has no effect. The comment on the refresh call says nothing about what an overwritten device_id means for the cache. The comment at the end of getCameralist speaks only of resetCameralist. Each of these gets rewritten to describe the key tie.

Running the two examples under the new lines shows the fix. In the setter case, device_id is 5 with a cached list and key 5. setDevice_id(7) sees a different value and clears the list. The next read finds no cache, queries with 7, and stores the device 7 list with key 7. In the refresh case, suppose the row's device_id is 9 and the cached list has key 5. The first step of getCameralist sees the key mismatch, queries with 9, and caches that result. The mismatch is caught on read either way, whether or not the DAO happens to go through the setter.

Some edge cases remain. A reader that snapshotted 5 can race a setter to 7. It queries for 5, finds device_id is now 7 in the final block, returns its device 5 list without caching it, and the next caller queries for 7. Two readers racing on the same id give the same result as today: the first stored list wins and both receive it. Changing device_id away and back again drops the cache, which costs one extra query but is never wrong.

A test should pin down the following. A list read for one device_id is not returned after setDevice_id changes it. Setting the same value keeps the identical cached list instance. After refresh loads a different device_id, the next read reflects the stored value. On a detached entity, a read after a device_id change throws DaoException, while a read with an unchanged id still returns the cached list. A concurrency test can change device_id between the snapshot and the store, for example with a stub DAO that blocks inside the query, and assert that the stale result is returned to that caller but not cached.

@@ -3,8 +3,10 @@
  * loaded list of LocalCameraInfo rows. refresh, update, delete and getCameralist all work through
  * a DaoSession that must first be bound with __setDaoSession. An instance made by either
  * constructor has no session and throws DaoException on those calls. The camera list is fetched by
- * querying the camera DAO with device_id, cached on first read, and cleared by resetCameralist so
- * the next read queries again.
+ * querying the camera DAO with device_id and cached on first read. The cache is tied to the
+ * device_id it was loaded for: it is cleared by resetCameralist, and it is also dropped when
+ * device_id changes, whether through setDevice_id or by any other means such as refresh, so the
+ * next read queries again.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -23,8 +25,10 @@
 public class LocalDeviceInfo {
     private Long _id;
     /**
-     * The camera list is queried by this value, not by _id, so changing it after the list is
-     * cached has no effect until resetCameralist.
+     * The camera list is queried by this value, not by _id. The cached list remembers the value
+     * it was loaded for, so changing this value makes the next getCameralist query again instead
+     * of returning the list of the previous device. Its accessors go through the entity's lock,
+     * together with the cache, since a long is not guaranteed to be written atomically.
      */
     private long device_id;         //设备的ID
     private String eseeid;          //设备的eseeid
@@ -51,6 +55,11 @@
      * Null means not yet loaded; getCameralist fills it and resetCameralist clears it.
      */
     private List<LocalCameraInfo> cameralist;
+    /**
+     * The device_id the cached cameralist was queried with. Only meaningful while cameralist is
+     * not null; read and written under the entity's lock together with cameralist.
+     */
+    private transient long cameralistDeviceId;
     /**
      * Set only through __setDaoSession, which also derives myDao, so the two are bound or cleared
      * together.
@@ -100,7 +109,9 @@
     if (myDao == null) {
         throw new DaoException("Entity is detached from DAO context");
     }
-    // Overwrites this object's fields with the values stored for its key.
+    // Overwrites this object's fields with the values stored for its key. If that changes
+    // device_id, the cached camera list no longer matches and the next getCameralist queries
+    // again.
     myDao.refresh(this);
 }
 
@@ -134,27 +145,40 @@
  * Changes to to-many relations are not persisted, make changes to the target entity.
  */
 public List<LocalCameraInfo> getCameralist() {
-    if (cameralist == null) {
-        // Read into a local once, so a concurrent __setDaoSession(null) cannot clear it between
-        // the check and its use.
-        final DaoSession daoSession = this.daoSession;
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+    final long deviceId;
+    synchronized (this) {
+        // A cached list is only valid for the device_id it was queried with.
+        if (cameralist != null && cameralistDeviceId == device_id) {
+            // Returns the cached list itself, so changes to it are seen by later callers until
+            // resetCameralist or a change of device_id.
+            return cameralist;
         }
-        LocalCameraInfoDao targetDao = daoSession.getLocalCameraInfoDao();
-        List<LocalCameraInfo> cameralistNew = targetDao
-                ._queryLocalDeviceInfo_Cameralist(device_id);
-        synchronized (this) {
-            // Only the first stored result is kept; a thread that loses this race discards its own
-            // result and returns the list already in place.
-            if (cameralist == null) {
-                cameralist = cameralistNew;
-            }
+        // Query with this snapshot, so the result always matches the key recorded for it.
+        deviceId = device_id;
+    }
+    // Read into a local once, so a concurrent __setDaoSession(null) cannot clear it between
+    // the check and its use.
+    final DaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+        throw new DaoException("Entity is detached from DAO context");
+    }
+    LocalCameraInfoDao targetDao = daoSession.getLocalCameraInfoDao();
+    List<LocalCameraInfo> cameralistNew = targetDao
+            ._queryLocalDeviceInfo_Cameralist(deviceId);
+    synchronized (this) {
+        // Only the first stored result for a device_id is kept; a thread that loses this race
+        // discards its own result and returns the list already in place.
+        if (cameralist != null && cameralistDeviceId == deviceId) {
+            return cameralist;
         }
-    }
-    // Returns the cached list itself, so changes to it are seen by later callers until
-    // resetCameralist.
-    return cameralist;
+        // If device_id changed while the query ran, the result no longer describes this entity:
+        // it is returned to this caller but not cached.
+        if (device_id == deviceId) {
+            cameralist = cameralistNew;
+            cameralistDeviceId = deviceId;
+        }
+    }
+    return cameralistNew;
 }
 /** called by internal mechanisms, do not call yourself. */
 public void __setDaoSession(DaoSession daoSession) {
@@ -181,7 +205,7 @@
         return detail;
     }
 
-    public long getDevice_id() {
+    public synchronized long getDevice_id() {
         return device_id;
     }
 
@@ -269,7 +293,12 @@
         this.detail = detail;
     }
 
-    public void setDevice_id(long device_id) {
+    public synchronized void setDevice_id(long device_id) {
+        if (this.device_id != device_id) {
+            // The cached camera list belongs to the old device; release it now rather than
+            // waiting for the next getCameralist to notice the mismatch.
+            cameralist = null;
+        }
         this.device_id = device_id;
     }
 
